When the recipient changes on the transaction edit screen, parts of the previous recipient stay behind. A new recipient without a nickname is shown with the old recipient's nickname. Once an OCR-only recipient has been rendered, the message and OCR chips stay hidden for later recipients that allow a choice. The screen should always match the recipient currently in the form, so users can trust whom they are paying.

The form data is rendered into views that outlive a single emission, so whatever a render skips keeps the value from the render before it. Two recipient-dependent parts are written in only one direction. The `toAccountPicker` block calls `setValueText` only when the nickname is neither null nor empty, while the label and the secondary text are set every time. The reference section sets `messageChip` and `ocrChip` to `View.GONE` when `recipientReferenceType` is `ReferenceType.OCR`, but does nothing to their visibility for any other recipient.

Take a first recipient with the nickname "Landlord", followed by one whose nickname is null. At present the second render updates the label and the account number but skips `setValueText`, so the picker describes the new account under "Landlord". On a payment screen that is a misleading mix. With the value text written on every render, the second pass sets it to an empty string and "Landlord" disappears. A nickname that is present is passed on exactly as today.

For the chips, take a recipient whose `recipientReferenceType` is OCR, then one where it is null and `referenceType` is also null. The first render hides both chips. The second treats the reference as a message, but both chips are still `GONE`, so the user cannot switch to OCR although this recipient does not force either type. I want the visibility derived from the current recipient each time: `GONE` when OCR is required and `VISIBLE` otherwise. In the same sequence the second render then brings both chips back. For an e-invoice this makes no visible difference, because `referenceTypeLayout` as a whole is hidden there.

I considered resetting the views at the start of each render, but that would separate the reset from the condition it belongs to, and the next conditional field could easily be forgotten. Writing both outcomes where the decision is made is simpler, and `referenceTypeLayout` already does so with an if/else on `isEInvoice`. Since the OCR requirement now decides the chip visibility, the early `showOcrReference` call and the branch selection, I give it one local name. I leave the repeated `showOcrReference` call alone: the first call comes before `ocrChip.isChecked` is set, with the checked-state listener already attached, and whether that order matters is a separate question.

A test should render two models in a row against the same binding, since a single render cannot expose either fault. One case goes from a nickname to null and another from a nickname to an empty string, both expecting empty value text. A third goes from an OCR-only recipient to an unrestricted one and expects both chips visible, and the reverse order should still hide them. It is also worth checking how the picker lays out an empty value text, as a first render without a nickname now sets one explicitly; it probably looks the same as a value that was never set.

@@ -132,12 +132,10 @@
                             fragment.binding?.toAccountPicker?.apply {
                                 visibility = View.VISIBLE
                                 setLabelText(recipient.name)
-                                val nickname = recipient.nickname
-                                // An empty or null nickname leaves the picker's value text as it
-                                // was instead of clearing it.
-                                if (!nickname.isNullOrEmpty()) {
-                                    setValueText(nickname)
-                                }
+                                // The value text is written on every render. A recipient without a
+                                // nickname clears it, so the previous recipient's nickname is not
+                                // left next to the new account.
+                                setValueText(recipient.nickname.orEmpty())
                                 setSecondaryText(recipient.fullyFormattedNumber)
                                 setButtonRole(this)
                                 contentDescription =
@@ -192,16 +190,20 @@
                             referenceTypeLayout.visibility = if (isEInvoice) View.GONE else View.VISIBLE
                             referenceTypeGroup.setOnCheckedStateChangeListener(fragment)
                             // A recipient that requires OCR has both chips hidden, so the
-                            // reference type cannot be switched. The when below then also takes
-                            // its OCR branch, so showOcrReference runs twice.
-                            if (recipientReferenceType == ReferenceType.OCR) {
-                                messageChip.visibility = View.GONE
-                                ocrChip.visibility = View.GONE
+                            // reference type cannot be switched. Any other recipient gets both
+                            // chips back, because an earlier render may have hidden them.
+                            val requiresOcr = recipientReferenceType == ReferenceType.OCR
+                            val chipVisibility = if (requiresOcr) View.GONE else View.VISIBLE
+                            messageChip.visibility = chipVisibility
+                            ocrChip.visibility = chipVisibility
+                            // The when below then also takes its OCR branch, so showOcrReference
+                            // runs twice.
+                            if (requiresOcr) {
                                 fragment.showOcrReference()
                             }
                             // Unless the recipient requires OCR, any reference type other than
                             // OCR, including null, is treated as a message.
-                            when (if (recipientReferenceType == ReferenceType.OCR) ReferenceType.OCR else referenceType) {
+                            when (if (requiresOcr) ReferenceType.OCR else referenceType) {
                                 ReferenceType.OCR -> {
                                     ocrChip.isChecked = true
                                     fragment.showOcrReference()
